The shared path steps for icon code cover quadratic segments and moves, but not straight lines. An outline with a straight edge has to leave the chained style there. Support straight lines too, with either the end point's x or y scaled, and leave existing steps unchanged.

The header comment describes the chaining contract: a step adds something to the path with one scaled coordinate and returns the next scaled value. It names a quadratic segment and a move as the supported operations. moveToStep shows the contract in its simplest form, because it calls path.moveTo(a, s * k) and returns s2 * k2. A caller who needs a straight edge between two such steps must call path.lineTo directly and compute both products by hand. ShapeIcon passes the result of a path step straight on as an argument, so a separate lineTo statement fits badly in that kind of code.

I could imitate a line with a quadratic segment whose control point lies on that line, but the caller would then have to supply two control coordinates that mean nothing. I prefer two small functions, lineToEndY and lineToEndX, with the same parameter list as moveToStep. I write two functions instead of one with a flag, so that the name at the call site says which coordinate is scaled. moveToStep itself stays as it is, since its callers rely on it scaling y.

With s 2, k 10, a 5, s2 3 and k2 10, moveToStep moves to (5, 20) and returns 30, which starts a new contour and draws nothing. With the same arguments, lineToEndY draws a line to (5, 20) and lineToEndX draws one to (20, 5), and both return 30. The easy mistake is in lineToEndX, where a is the y coordinate and therefore has to be the second argument of lineTo. I state that in its comment.

Neither function starts a contour, so on an empty path the line begins at (0, 0), as Path.lineTo defines it. A caller should therefore move first. A test should use different values for a and s * k, so that swapped coordinates show up, and should check both the end point and the returned product. The header comment also has to mention straight lines, because it lists what the steps can do.

@@ -1,7 +1,8 @@
 /*
  * Collects path-building and drawing steps shared by the icon code. Two PathStep lambdas add a
  * quadratic segment with one scaled coordinate and return the next scaled value, and moveToStep
- * does the same for a move. Two draw helpers pair drawPath with either canvas restore or canvas
+ * does the same for a move. lineToEndY and lineToEndX do it for a straight line, scaling the end
+ * point's y or x. Two draw helpers pair drawPath with either canvas restore or canvas
  * save. PathCurves gives these few functions many alias names and forwards the free-line layout
  * helpers to AdSignalHelper and LineSegments. Callers chain the steps by passing each returned
  * value into the next step's arguments.
@@ -32,6 +33,20 @@
 fun moveToStep(s: Float, k: Float, path: Path, a: Float, s2: Float, k2: Float): Float {
     // For example, s 2 and k 10 move to (a, 20), and s2 3 with k2 10 hands the caller 30.
     path.moveTo(a, s * k)
+    return s2 * k2
+}
+
+/** lineTo(a, s * k), returning s2 * k2: the scaled value is the end point's y. */
+fun lineToEndY(s: Float, k: Float, path: Path, a: Float, s2: Float, k2: Float): Float {
+    // The line starts at the path's current point, so a move or another segment comes first.
+    path.lineTo(a, s * k)
+    return s2 * k2
+}
+
+/** lineTo(s * k, a), returning s2 * k2: the scaled value is the end point's x. */
+fun lineToEndX(s: Float, k: Float, path: Path, a: Float, s2: Float, k2: Float): Float {
+    // Here a is the end point's y. For example, s 2 and k 10 draw a line to (20, a).
+    path.lineTo(s * k, a)
     return s2 * k2
 }
 
